The order-processing screen can end up showing the processing panel twice, or not reacting to a failure at all. When the activity is recreated, the restored panel no longer knows the presenter. A second request to show the panel stacks a new one on top of the old. A failure reported right after the panel was requested is silently ignored, because the panel cannot be found yet. There should be exactly one processing panel, always connected to the current presenter, and a failure must always reach it. Otherwise the user may be stuck on a screen that ignores the back button.

showProcessingOrderFragment always builds a new ProcessingOrderFragment and adds it under PROCESSING_ORDER_FRAGMENT_TAG. It calls add() rather than replace() and finishes with commit(). Nothing checks whether a fragment with that tag already exists. The comment next to the controller assignment admits that mOrderAheadController goes through a field and not the arguments Bundle. When the fragment manager restores the fragment after a configuration change, that field is therefore null. The fragment probably needs it, since it reaches the navigator through mOrderAheadController.host. A restored fragment would fail there.

There is a second weakness. commit() is asynchronous, and the comment in getProcessingOrderFragment says so: the lookup returns null while the add transaction is pending. showOrderFailed does nothing when the lookup returns null. If the presenter asks for the processing panel and reports a failure in the same pass, the failure is dropped. A second show request in that window cannot detect the first fragment either.

Example one: showProcessingOrderFragment is called and then immediately showOrderFailed("Card declined"). Today the add is still queued, findFragmentByTag returns null, and the screen keeps its spinner with no error or dismiss button. Back presses only show a toast, so the user has no way out. Example two: the activity is rotated. The restored fragment has no controller, and when the presenter asks for the panel again a second fragment is stacked in levelup_activity_content under the same tag. Both then run their message loops.

I want one fix for the whole lifecycle of this single fragment. First, showProcessingOrderFragment looks up the fragment by tag before building anything. If one exists, it gives that fragment the current mPresenter and returns. Second, the add is committed with commitNow(). It runs before the method returns, so both the duplicate check and showOrderFailed see the fragment right away. No back stack is involved, so commitNow() is allowed here. It has the same state-saved restriction as commit(), but it also throws if called while the fragment manager is already executing transactions, which commit() does not. Third, onResume hands the presenter to any restored fragment. This is the first point in the class where mPresenter is certainly set, because it is dereferenced there without a check. The restored fragment is therefore wired up even if the presenter never calls showProcessingOrderFragment again.

I considered replace() in place of add(). It would remove the restored fragment and lose its state, and it would still leave the asynchronous-commit gap. I also considered calling executePendingTransactions() inside getProcessingOrderFragment. That runs every pending transaction in the activity as a side effect of a getter, which is worse than making this one add synchronous at its source.

One edge case: when a fragment already exists, the messagesArrayId and periodsArrayId of the second call are ignored, and the existing fragment keeps its messages. I accept this because each call in this class asks for the same kind of panel. Changing arguments on an attached fragment would also be fragile. The javadoc will say this plainly. The comment in getProcessingOrderFragment about pending commits stops being true and has to be rewritten. The comment beside add() gains a sentence explaining commitNow(). The onResume wiring assumes the fragment only uses its controller after resume, which is probably true since it only reaches host for navigation. I will keep that in mind rather than rely on it.

Under the new lines, example one finds the fragment immediately. The error text "Card declined" becomes visible, the error icon is shown, and the dismiss button reads the modify label. In example two, the restored fragment gets the presenter in onResume. A repeated show request reuses that fragment and adds nothing.

A test should call showProcessingOrderFragment twice and assert that the fragment manager holds exactly one fragment with the tag. It should call showOrderFailed right after a show and assert that the error icon is visible. It should also recreate the activity and assert that the restored fragment's mOrderAheadController equals the activity's mPresenter after resume.

@@ -95,6 +95,12 @@
         // mPresenter must be non-null by now, because it is dereferenced without a check; no code
         // in this class assigns it.
         presenter.view = this;
+        // The fragment manager restores the processing fragment after recreation, but not its
+        // controller field, so the restored instance is handed the current presenter here.
+        final ProcessingOrderFragment restoredFragment = getProcessingOrderFragment();
+        if (restoredFragment != null) {
+            restoredFragment.mOrderAheadController = presenter;
+        }
         final rx.Observable configuration = presenter.configurationInteractor.repository.configuration();
         // first() delivers only the first configuration and then completes; the subscription is
         // kept on the presenter so onPause can cancel it if that value has not arrived. The cast
@@ -178,14 +184,18 @@
     public final ProcessingOrderFragment getProcessingOrderFragment() {
         final FragmentManager fm = getSupportFragmentManager();
 
-        // Returns null when nothing was added or when the add transaction is still pending, since
-        // commit is asynchronous.
+        // Returns null only when nothing was added: showProcessingOrderFragment commits its add
+        // synchronously, so the fragment is findable as soon as that call returns.
         return (ProcessingOrderFragment) fm.findFragmentByTag(PROCESSING_ORDER_FRAGMENT_TAG);
     }
 
     /**
      * Show the {@link ProcessingOrderFragment} with a given array of messages and the
      * durations to leave them on the screen.
+     * <p>
+     * At most one such fragment is shown: if one is already present, for example restored after
+     * the activity was recreated, it is kept with its current messages and only handed the
+     * presenter.
      *
      * @param messagesArrayId a message array resource to loop around in the main text views
      * @param periodsArrayId an integer array resource with the display durations of the messages
@@ -193,6 +203,11 @@
     public final void showProcessingOrderFragment(
             final int messagesArrayId,
             final int periodsArrayId) {
+        final ProcessingOrderFragment existingFragment = getProcessingOrderFragment();
+        if (existingFragment != null) {
+            existingFragment.mOrderAheadController = mPresenter;
+            return;
+        }
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
         // Custom animations must be set before add() for them to apply to this fragment.
@@ -214,13 +229,14 @@
         arguments.putInt(ProcessingOrderFragment.MESSAGE_LOOP_TYPE_KEY, loopingType);
         processingOrderFragment.setArguments(arguments);
         // add() rather than replace(): anything already in the container stays beneath the new
-        // fragment.
+        // fragment. commitNow() runs the add before returning, so a call that follows at once
+        // finds this fragment by its tag instead of adding a second one or missing it.
         transaction
                 .add(
                         Id.levelup_activity_content,
                         processingOrderFragment,
                         PROCESSING_ORDER_FRAGMENT_TAG)
-                .commit();
+                .commitNow();
 
     }
 
